The zoom viewer has a fixed ceiling of five times zoom, and nothing lets the screen that hosts it pick a different limit. A small diagram may not be worth zooming past two times, while a large mind map may need more. Screens should be able to set and read the maximum zoom. A double tap must still do something sensible when the limit is below its usual zoom of three. If the limit is lowered while the image is zoomed past it, the user must still be able to zoom back out rather than being stuck.

Today the ceiling is the constant MAX_ZOOM, set to 5.0F. scale multiplies the requested factor into totalScale and returns early when newScale > MAX_ZOOM. The double tap in the single-pointer ACTION_DOWN branch passes a literal 3 to scale when totalScale is within 0.1 of 1, and passes 1 / totalScale otherwise. Both numbers are baked in, so a caller such as the dialog that shows the image through setImageResourceId has no way to adjust how far the user may zoom.

I want the limit to become a per-view property. The constant turns into a DEFAULT_MAX_ZOOM of 5.0F, and a maxZoom field starts from that value. A public setMaxZoom and getMaxZoom expose it. setImageResourceId does not reset the limit, because it is a property of the view and not of the current image. The setter rejects values below 1, and it also rejects NaN by testing !(maxZoom >= 1). A limit under 1 would make every zoom-in impossible from the original scale and would only mean something confusing. I considered a layout attribute, but that needs a styleable resource the file does not already use. A plain setter is enough for callers that find the view and then configure it.

Making the limit variable exposes two problems that the fixed value hid. The first is the double tap. With maxZoom at 2, the literal factor 3 at totalScale 1 gives newScale 3, which scale refuses, so the double tap would silently do nothing. I pull the 3 into a DOUBLE_TAP_ZOOM constant and pass Math.min(DOUBLE_TAP_ZOOM, maxZoom / totalScale) instead. With the default limit this changes nothing. The branch only runs when totalScale lies within 0.1 of 1, so maxZoom / totalScale is at least 5 / 1.1, about 4.5, and the minimum stays 3. With a limit of 2 and totalScale 1, the factor becomes 2. newScale is then exactly 2, which is not greater than the limit, so it is accepted. The next double tap sees totalScale 2 and returns to the original scale with 1/2, as before.

The second problem is lowering the limit while zoomed in. Say totalScale is 5 and a screen sets the limit to 2. Under the current check, a pinch out with ratio 0.9 gives newScale 4.5, which is greater than 2, so it is refused. The user could never pinch back down. Only the double tap's 1 / totalScale, at 0.2, would still get through. I change the check to refuse only when sf > 1 and newScale > maxZoom. With the limit fixed this is exactly the old behaviour, since totalScale never exceeds the limit and a factor of 1 or less cannot push it over. With a lowered limit, zooming out is accepted, and zooming in is refused until the zoom is back under the limit.

I also considered having the setter zoom the image down immediately. That would mean editing the matrix outside a gesture and possibly before a drawable exists, since scale calls getDrawable().getBounds(). The width-and-height guard in scale could also refuse the correction. Letting the user zoom out naturally is simpler and cannot crash on an empty view.

Two comments become false and need updating. The javadoc of scale names MAX_ZOOM and describes an unconditional refusal. The ACTION_DOWN example says a double tap always zooms to 3. Both will describe the limit as maxZoom, keep the default-limit examples, and add the lowered-limit case.

Here are the values for two examples. With the default limit, at totalScale 4 a pinch ratio of 1.5 gives 6 and is refused both before and after the change. With the limit set to 2 at totalScale 1, a double tap currently tries 3, is refused and leaves the image as it was. Under the new lines it zooms to 2. From totalScale 5 with the limit lowered to 2, a pinch ratio of 0.9 is refused today but leaves totalScale at 4.5 once the change is in.

A test should pin the default: getMaxZoom returns 5 on a fresh view. It should check that setMaxZoom(0.5f) and NaN throw IllegalArgumentException. With a laid-out view and a bitmap set, two downs within 250 ms under a limit of 2 should leave the matrix scaled by 2 rather than unchanged. The existing calls that construct the view, set the resource id and bitmap, and create an ImageLoader keep compiling and behave as before, because no public signature changes.

@@ -29,7 +29,12 @@
 
 public class ZoomableImageView extends AppCompatImageView
 {
-    private static final float MAX_ZOOM = 5.0F;
+    private static final float DEFAULT_MAX_ZOOM = 5.0F;
+    /** Factor a double tap applies at the original scale, unless the zoom limit is lower. */
+    private static final float DOUBLE_TAP_ZOOM = 3.0F;
+
+    /** Upper bound for totalScale; zoom gestures that would pass it are refused. */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     /**
      * Product of all accepted scale factors since the last setImageResourceId; 1 means the
@@ -188,6 +193,23 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Sets the largest combined zoom the gestures may reach, counted from the scale the image had
+     * when it was set; 1 forbids zooming in. Lowering it below the current zoom does not move the
+     * image, but zooming in is refused and zooming out still accepted until it is back under.
+     */
+    public void setMaxZoom(float maxZoom)
+    {
+        if (!(maxZoom >= 1))
+            throw new IllegalArgumentException("maxZoom must be at least 1, got " + maxZoom);
+        this.maxZoom = maxZoom;
+    }
+
+    public float getMaxZoom()
+    {
+        return maxZoom;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent touchEvent)
     {
@@ -210,14 +232,16 @@
             {
                 case MotionEvent.ACTION_DOWN:
                 {
-                    // Example: two downs 200 ms apart at scale 1.0 zoom to 3, and another double
-                    // tap at scale 3 applies 1/3 to return to 1; downs 250 ms or more apart never
-                    // toggle, and a scale within 0.1 of 1 counts as the original.
+                    // Example: with the default limit, two downs 200 ms apart at scale 1.0 zoom
+                    // to 3, and another double tap at scale 3 applies 1/3 to return to 1; with a
+                    // limit of 2 the first double tap zooms only to 2. Downs 250 ms or more apart
+                    // never toggle, and a scale within 0.1 of 1 counts as the original.
                     long currentTime = System.currentTimeMillis();
                     // Double tap toggles between zoomed in and original scale
                     if (lastDownTime != -1 && currentTime - lastDownTime < 250)
                         if (Math.abs(totalScale - 1) < 0.1)
-                            scale(matrix, 3, touchEvent.getX(), touchEvent.getY());
+                            scale(matrix, Math.min(DOUBLE_TAP_ZOOM, maxZoom / totalScale),
+                                    touchEvent.getX(), touchEvent.getY());
                         else
                             scale(matrix, 1 / totalScale, touchEvent.getX(), touchEvent.getY());
 
@@ -333,9 +357,11 @@
 
     /**
      * Tries the scale on a copy first: the drawable bounds are mapped through the scaled copy, and
-     * the scale is refused if the result is narrower and shorter than the view or if totalScale
-     * would pass MAX_ZOOM. Otherwise it is applied and the image is shifted using the edges
-     * measured on the copy. Example: at totalScale 4 a factor of 1.5 would give 6 and is ignored.
+     * the scale is refused if the result is narrower and shorter than the view or if it zooms in
+     * and totalScale would pass maxZoom. Otherwise it is applied and the image is shifted using
+     * the edges measured on the copy. Example: with the default limit, at totalScale 4 a factor
+     * of 1.5 would give 6 and is ignored; at totalScale 5 after the limit is lowered to 2, a
+     * factor of 0.9 is still accepted and gives 4.5.
      */
     private void scale(Matrix matrix, float sf, float pivotX, float pivotY)
     {
@@ -355,7 +381,7 @@
             return;
 
         float newScale = sf * totalScale;
-        if (newScale > MAX_ZOOM)
+        if (sf > 1 && newScale > maxZoom)
             return;
         totalScale = newScale;
 
